An ad request model can report an expiry time, but nothing can ever set one, so it is always null. Callers therefore cannot tell whether a prepared or cached request has gone stale. It should be possible to give a request either a fixed expiry moment or a validity window counted from when the request was sent. The model should then answer whether it has expired at a given moment, how long it has left and how old it is. Equality and hashing must stay exactly as they are today.

The model already has a `Long expiryTime` field and a public `getExpiryTime()` that returns it. The constructor never touches that field, and no method writes to it. Every model reports a null expiry for its whole life. The request time, by contrast, has a setter and stays 0 until `setRequestTime` runs. The building blocks for telling whether a request is still usable are all here, but they are not connected. That is a real gap in what this class is for: it carries the state of one ad request as it moves along, and whether that request is still valid is part of that state.

There are two natural ways for a caller to think about expiry. One is "this response is good until time T", which is a fixed moment. The other is "a request stays good for N milliseconds after it is sent", which is a window anchored to the request time. The second fits the existing flow better. The request time is filled in late through its setter, and a refresh presumably sets a new request time on the same kind of model. If the window is stored as a duration and resolved when it is read, then moving the request time moves the expiry with it. That also holds whatever order the setters run in. So I keep `expiryTime` for the fixed moment and add a `validityDuration` field beside it.

The alternative the code hints at is a single setter that computes `requestTime + duration` at once and stores the sum in `expiryTime`. I am rejecting it because it depends on call order. If the duration arrives before `setRequestTime`, the sum would be based on 0 and the request would look expired from the start. A later `setRequestTime` would also leave a stale expiry behind. Resolving lazily in `getExpiryTime()` avoids both problems and costs only an addition.

To keep the two forms from contradicting each other, each setter clears the other one. `setExpiryTime(Long)` stores the fixed moment and drops any duration. `setValidityDuration(Long)` stores the window and drops any fixed moment. Passing null to either removes the expiry entirely, which is the state every model starts in, so a caller can always return to today's behaviour. A negative duration is rejected with an `IllegalArgumentException` before anything is assigned, so a bad call leaves the model unchanged. A negative window would mean the request expired before it was sent, which is never what a caller intends.

`getExpiryTime()` changes from a plain field read to a small resolution step. A fixed moment is returned as stored. Otherwise, with no duration, or with a duration but no request time yet, it returns null. Otherwise it returns the request time plus the duration. Callers that never use the new setters still get null, exactly as now. For the "no request time yet" check I add `hasRequestTime()`. It simply reads 0 as unset, which matches the existing documentation that the value stays 0 until its setter runs.

Overflow needs care, because both values are arbitrary longs. If the request time is positive and the duration exceeds `Long.MAX_VALUE - requestTime`, the sum would wrap to a large negative number and the request would look long expired. I cap that case at `Long.MAX_VALUE`. The `requestTime > 0L` guard matters: for a negative request time, `Long.MAX_VALUE - requestTime` would itself overflow. In that case no cap is needed anyway, because a negative value plus a non-negative duration cannot pass the maximum.

With an expiry resolvable, `isExpired(long now)` becomes straightforward. It is true only when there is an expiry and `now >= expiry`. I count the expiry moment itself as expired, so a window of N milliseconds covers exactly the N milliseconds before the expiry. A request with no expiry, or one whose duration is still waiting for a request time, never counts as expired. Treating "unknown" as "expired" would throw away requests that were never given a lifetime.

`getRemainingValidity(long now)` returns null when there is no expiry and 0 at or after the expiry. Otherwise it returns the difference. The subtraction can overflow if `now` is negative and the expiry is near the top of the range, so that case is capped at `Long.MAX_VALUE` too. The check `expiry > Long.MAX_VALUE + now` is itself safe, because adding a negative `now` to the maximum cannot overflow. `getRequestAge(long now)` returns null while no request time is set. Otherwise it returns `now - requestTime`, clamped at 0 so that a slightly earlier clock reading never produces a negative age. I take `now` as a parameter throughout instead of reading the system clock inside the model. That keeps the model deterministic and easy to test, and lets callers use whichever clock they already use for the request time.

Equality is the main thing that must not move. `equals`, `hashCode` and `toString` read only the constructor values. The existing test depends on that: it sets a request id, an ad index and a request time on one of two otherwise identical models and expects the same hash. The new fields are bookkeeping in the same sense, so I leave them out of all three methods. I do not touch the method bodies, and the existing tests keep passing unchanged. I only widen the comment on `equals` to say the expiry settings are ignored as well.

Several comments become incomplete and need fixing. The class header lists the setter-filled values and should mention expiry, including the fact that it can be fixed or relative. The `requestTime` field note should say that a duration counts from it and has no effect while it is 0. The comment on `getAdFormat` lists the values excluded from equality and should name the expiry settings. The `setRequestTime` setter gets a short note that it moves a duration-based expiry along with it.

A worked example. A model gets `setRequestTime(1000)` and `setValidityDuration(500L)`. Today there is no way to express that, and `getExpiryTime()` returns null. With the new lines, `getExpiryTime()` returns 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. `getRemainingValidity(1200)` is 300 and `getRemainingValidity(1600)` is 0. `getRequestAge(1200)` is 200. If `setRequestTime(2000)` follows as a refresh, the expiry becomes 2500 with no further calls.

The reverse order shows why the lazy design matters. With `setValidityDuration(500L)` first, `getExpiryTime()` is null and `isExpired(anything)` is false until `setRequestTime(1000)` runs; after that the expiry is 1500. A fixed `setExpiryTime(1200L)` after that call drops the duration: the expiry is 1200 no matter the request time, and `getValidityDuration()` returns null. For the overflow case, a request time of `Long.MAX_VALUE - 10` with a duration of 100 yields `Long.MAX_VALUE` instead of a wrapped negative, and `isExpired` stays false for any realistic `now`.

Tests should pin down several things: the boundary at the expiry moment; both setter orders; that each setter clears the other; that null clears the expiry; and that a negative duration throws and leaves the previous setting in place. They should also cover the capped sum, the clamped age, and that null results come back while no request time is set. One more case is worth adding to the existing hash test: setting an expiry on one of two otherwise equal models must leave them equal and hashing alike.

I am deliberately not adding a no-argument `isExpired()` that reads the system clock. I am also not putting expiry into `toString`. Both would add scope beyond giving the model a usable validity window. The string output may also be logged or compared somewhere, and it should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds every parameter of one ad request for a single ad spot. The constructor fixes the
- * request's identity values, while request time, request id, ad index, unit code, tag and format
- * are filled in afterwards through setters as the request moves along. equals, hashCode and
- * toString read only the constructor values, so running those setters never changes a model's
- * equality or hash. Getters hand out the stored maps, list and array themselves, so changes made
+ * request's identity values, while request time, request id, ad index, unit code, tag, format and
+ * expiry are filled in afterwards through setters as the request moves along. Expiry can be given
+ * as a fixed point in time or as a validity duration counted from the request time, and the model
+ * answers whether the request has expired at a given moment. equals, hashCode and toString read
+ * only the constructor values, so running those setters never changes a model's equality or hash.
+ * Getters hand out the stored maps, list and array themselves, so changes made
  * through them show up in this model and in its hash.
  */
 package ads.request;
@@ -28,7 +30,8 @@
     private Context context;
     private String adSpotId;
     /**
-     * Stays 0 until setRequestTime is called.
+     * Stays 0 until setRequestTime is called. A validity duration counts from this value, so the
+     * duration has no effect while it is 0.
      */
     private long requestTime;
     /**
@@ -62,7 +65,17 @@
     private String adFormat;
     private String requestId;
     private Integer adIndex;
+    /**
+     * Fixed expiry moment in milliseconds, set through setExpiryTime. Null when no fixed moment
+     * is set.
+     */
     private Long expiryTime;
+    /**
+     * Validity window in milliseconds counted from requestTime, set through setValidityDuration.
+     * At most one of expiryTime and validityDuration is non-null at a time; each setter clears
+     * the other.
+     */
+    private Long validityDuration;
 
     /**
      * Stores each argument as given, with no null checks and no copies, so null is accepted for
@@ -97,6 +110,10 @@
         return context;
     }
 
+    /**
+     * Records when the request was sent. When a validity duration is set, moving the request time
+     * moves the expiry with it, so a refreshed request gets a fresh window.
+     */
     public final void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
@@ -134,6 +151,30 @@
     }
 
     /**
+     * Sets a fixed expiry moment in milliseconds, on the same clock as the request time, and
+     * drops any validity duration. Passing null removes the expiry, so the request never expires.
+     */
+    public final void setExpiryTime(Long expiryTime) {
+        this.expiryTime = expiryTime;
+        this.validityDuration = null;
+    }
+
+    /**
+     * Sets how long the request stays valid after its request time, in milliseconds, and drops
+     * any fixed expiry moment. The duration may be set before or after setRequestTime; the expiry
+     * is worked out when it is read. Passing null removes the expiry. A negative duration is
+     * rejected, and the model is left as it was, because it would make a request expire before it
+     * was sent.
+     */
+    public final void setValidityDuration(Long validityDuration) {
+        if (validityDuration != null && validityDuration < 0L) {
+            throw new IllegalArgumentException("validityDuration must not be negative: " + validityDuration);
+        }
+        this.validityDuration = validityDuration;
+        this.expiryTime = null;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public final String[] getRemoveMetaKeys() {
@@ -144,7 +185,8 @@
         return prevOrientation;
     }
 
-    // Compares the constructor fields only; the request bookkeeping fields are ignored.
+    // Compares the constructor fields only; the request bookkeeping fields, including the expiry
+    // settings, are ignored.
     @Override
     public boolean equals(Object other) {
         // The identity check lets a model equal itself without comparing all twenty fields.
@@ -338,6 +380,25 @@
         return requestTime;
     }
 
+    /**
+     * Tells whether setRequestTime has stored a time yet; 0 is read as not set.
+     */
+    public final boolean hasRequestTime() {
+        return requestTime != 0L;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the request time and now, or null while
+     * no request time is set. A now earlier than the request time gives 0 rather than a negative
+     * age.
+     */
+    public final Long getRequestAge(long now) {
+        if (!hasRequestTime()) {
+            return null;
+        }
+        return Math.max(0L, now - requestTime);
+    }
+
     public final String getRequestId() {
         return requestId;
     }
@@ -349,8 +410,66 @@
         return adIndex;
     }
 
+    /**
+     * Returns the moment the request expires, in milliseconds. A fixed expiry set through
+     * setExpiryTime is returned as it is. A validity duration is added to the request time and
+     * gives null while no request time is set; a sum past Long.MAX_VALUE is capped there. Null
+     * means the request has no expiry.
+     */
     public final Long getExpiryTime() {
-        return expiryTime;
+        if (expiryTime != null) {
+            return expiryTime;
+        }
+        if (validityDuration == null || !hasRequestTime()) {
+            return null;
+        }
+        if (requestTime > 0L && validityDuration > Long.MAX_VALUE - requestTime) {
+            return Long.MAX_VALUE;
+        }
+        return requestTime + validityDuration;
+    }
+
+    /**
+     * Returns the validity duration set through setValidityDuration, or null when none is set or
+     * a fixed expiry moment replaced it.
+     */
+    public final Long getValidityDuration() {
+        return validityDuration;
+    }
+
+    /**
+     * Tells whether the request currently resolves to an expiry moment.
+     */
+    public final boolean hasExpiry() {
+        return getExpiryTime() != null;
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment. A request with no expiry, or one
+     * whose validity duration still waits for a request time, never counts as expired. The expiry
+     * moment itself already counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        Long expiry = getExpiryTime();
+        return expiry != null && now >= expiry;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given moment, 0 once expired, or null
+     * when the request has no expiry. A difference past Long.MAX_VALUE is capped there.
+     */
+    public final Long getRemainingValidity(long now) {
+        Long expiry = getExpiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        if (now >= expiry) {
+            return 0L;
+        }
+        if (now < 0L && expiry > Long.MAX_VALUE + now) {
+            return Long.MAX_VALUE;
+        }
+        return expiry - now;
     }
 
     public final String getAdUnitCode() {
@@ -362,8 +481,8 @@
     }
 
     /**
-     * Null until setAdFormat runs; adUnitCode, adTag and adFormat are excluded from equals,
-     * hashCode and toString.
+     * Null until setAdFormat runs; adUnitCode, adTag, adFormat and the expiry settings are
+     * excluded from equals, hashCode and toString.
      */
     public final String getAdFormat() {
         return adFormat;
